Rich text shown through the shared web view overflows the screen on current Android versions. Descriptions, course sources, forum posts and profiles arrive as HTML fragments, often with images far wider than the phone. The view relies only on the single-column layout setting to shrink them, and modern WebView ignores that, so users have to scroll sideways to read. Fragments passed for rich-text display should fit the view's width, with images and tables scaled down. Screens that need their own look should be able to add extra CSS. Complete HTML documents should display exactly as they do today.

Today loadRichText hands the caller's string straight to loadDataWithBaseURL with an empty base URL, the text/html MIME type and UTF-8. Whatever the server sent is the whole document. In practice that is a fragment: a few paragraphs and some img tags with no html, head or body element. Callers pass values such as getDescription(), getSource() and getContent() into it, which are probably editor output from a back office.

The only thing meant to keep images inside the screen is the call in init that sets the layout algorithm to SINGLE_COLUMN, under the comment about resizing images to a suitable size. That algorithm is deprecated. Newer WebView builds no longer reflow content or shrink images with it. So a fragment like <p>Hi</p><img src="a.jpg"> with a 1200-pixel-wide picture loads as a bare fragment, and the image keeps its natural width. The page becomes wider than the view and has to be scrolled sideways. This is the gap I want to close.

The portable fix is CSS that the page itself carries: img with max-width:100% and height:auto, and the same limit for video, iframe and table. Wide viewport is switched off in init, so the layout width is the view's width. That means 100% really means "as wide as the view" without a viewport meta tag. I will not add one, because it would be ignored with useWideViewPort false and would only suggest it does something.

To carry that CSS, the fragment has to sit inside a document with a head. I will build the shell in loadRichText itself: a doctype, html, head with a charset meta and a style block, then body around the caller's fragment. Doing it in the view, rather than in each of the many call sites, keeps every screen consistent. The call sites stay untouched, since they all just pass a string. The prefix goes in a static final constant, RICH_TEXT_HEAD, so the string is not rebuilt on every call. The wrapping itself lives in a private helper, so loadRichText stays a one-liner.

I considered injecting the style after load from a WebViewClient, through onPageFinished and a script. The code points that way, since a default WebViewClient is already installed. But ProgressWebView replaces the chrome client in its own init, and other subclasses may replace the WebViewClient too. Any hook there would be silently lost. Styling after load also makes the wide layout flash first. Wrapping the string before it is handed to the WebView has neither problem.

Some bodies may already be full documents with their own head and styles. Nesting them inside a second html/body would produce broken markup and could fight their own CSS. So the helper lowercases the body with Locale.US, which is why java.util.Locale becomes a new import. If the lowercased text contains "<html" or "<body", the body passes through unchanged, and such documents behave exactly as they do now. For example, "<html><body>x</body></html>" is loaded byte for byte as today.

An empty or null body is also returned as is, checked with TextUtils.isEmpty, which is already imported. Nothing is wrapped, and loadDataWithBaseURL sees the same argument it sees today. A blank description therefore still gives a blank page rather than an empty styled document, and the null case is not altered.

For the option, some screens will want a different look, such as a larger font, a line height or a colour. They should not have to build HTML themselves. A setRichTextStyle(String css) setter stores the text in a field. The helper then appends it in a second style block after the default one, so its rules win over the defaults at equal specificity. Null or empty means no extra block. The setter only affects later calls to loadRichText, not content already loaded. I will say that in its comment rather than reloading, since the view does not keep the last body.

The field has no initialiser, so it starts as null. That is enough even though init is overridable and runs from the constructor. A subclass like ProgressWebView overrides init, but a field initialiser here would run before that override, so a null default has no ordering issue either.

The expected output for the first example changes from the bare fragment to <!DOCTYPE html><html><head><meta charset="utf-8"><style>…img{max-width:100%;height:auto;}…</style></head><body><p>Hi</p><img src="a.jpg"></body></html>. The image then renders at the view's width with its aspect ratio kept. With setRichTextStyle("body{font-size:16px;}") the same call also carries <style>body{font-size:16px;}</style> just before </head>. The default style adds word-wrap:break-word on body, so long unbroken URLs in posts wrap too. It sets no margins or fonts, so the text keeps its current look apart from the fitting.

Nothing else in the class has to change in behaviour. The JavaScript interface named native is registered before any content loads, exactly as now, so scripts inside the wrapped fragment still reach showMsg, getVersion, getVersionCode and scanImg. Some comments need mending. The class comment says loadRichText displays the HTML string directly, which is no longer true for fragments. The comment beside SINGLE_COLUMN should say that on newer systems the fitting comes from the rich-text style. The comment on loadRichText should mention the wrapping.

A test should pin down several cases. The helper output for a plain fragment should start with the doctype and end with </body></html>, with the fragment intact in between. A string containing "<HTML" in upper case should pass through untouched. Null and "" should come back unchanged. A configured extra style should appear after the default style block and before </head>. Also, an empty extra style should add no second style block.

@@ -3,7 +3,9 @@
  * WebViewClient so links open in this same view. It exposes a Native object to page scripts under
  * the name native. Through it, scripts can show a toast, read the app version name and code, and
  * post a ScanImgEvent carrying a string over EventBus. loadRichText displays an HTML string
- * directly instead of loading a URL.
+ * instead of loading a URL; a fragment is first wrapped in a document whose style keeps images,
+ * videos and tables within the view's width, plus any extra CSS set with setRichTextStyle.
+ * Complete documents are shown as they are.
  */
 package com.melreria.wm.ui.view;
 
@@ -25,7 +27,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BaseWebView extends WebView {
+
+    /**
+     * 富文本文档头
+     * Placed before HTML fragments passed to loadRichText. With the wide view port off the page is
+     * as wide as the view, so these rules scale wide media down to fit it.
+     */
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "</style>";
+
+    /**
+     * Extra CSS appended after the default rich text style; null when none is set.
+     */
+    private String richTextStyle;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -47,8 +70,41 @@
      * @param body
      */
     public void loadRichText(String body) {
-        // The body is read as UTF-8 HTML, and no history URL is recorded.
-        loadDataWithBaseURL("", body, "text/html", "utf-8", null);
+        // Fragments are wrapped so that images fit the view's width. The body is read as UTF-8
+        // HTML, and no history URL is recorded.
+        loadDataWithBaseURL("", wrapRichText(body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 设置富文本附加样式
+     * The CSS is placed after the default style, so its rules override it. It applies to later
+     * calls of loadRichText only; content already shown is not reloaded.
+     *
+     * @param css CSS rules without a style tag, or null to use the default style alone
+     */
+    public void setRichTextStyle(String css) {
+        richTextStyle = css;
+    }
+
+    /**
+     * Wraps an HTML fragment in a document carrying the rich text style. Empty bodies and bodies
+     * that are already complete documents are returned unchanged.
+     */
+    private String wrapRichText(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String lower = body.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body.length() + 256);
+        builder.append(RICH_TEXT_HEAD);
+        if (!TextUtils.isEmpty(richTextStyle)) {
+            builder.append("<style>").append(richTextStyle).append("</style>");
+        }
+        builder.append("</head><body>").append(body).append("</body></html>");
+        return builder.toString();
     }
 
     public void init() {
@@ -60,6 +116,7 @@
         //关闭大视图模式
         webSettings.setUseWideViewPort(false);
         //将图片调整到合适的大小
+        //Newer WebViews ignore this; there the style added by loadRichText fits the images.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //为WebView增加默认的javascript交互功能
         setWebChromeClient(new WebChromeClient());
